The attention list only lets a user tap a store to open it. There is no way to act on a followed store from the list itself, for example to cancel the attention. The adapter can also only replace or append stores, never drop a single one. We want a long-press on a row reported to the screen with the store and its position. The screen should also be able to remove that one store and have the row animate out. Taps must keep opening the right store after a removal.

Today the adapter binds each row from `list.get(position)` and sets a click listener that opens DrugStoreActivity with the store's pid as the "id" extra. The only way to change the data is `notifyAttentionData`. It either clears and refills the list followed by `notifyDataSetChanged`, or appends and calls `notifyItemRangeInserted(itemCount, list.size())`. So rows can only be added at the end or the whole list replaced. Nothing lets a single followed store leave the list, and the row has no gesture besides a plain tap.

The screen that owns this adapter passes its own `attentionList` in and pages through it with `notifyAttentionData(response.getData(), currentPage == 1)`. Cancelling an attention would be a natural action on this screen. The only tool the screen has today is to reload page one. That throws away every page already loaded and rebinds everything with no animation. What is missing is a per-row gesture that reports which store was chosen, plus a way to take exactly that store out.

There is a hidden trap in the current click listener. It captures the `position` argument of `onBindViewHolder` and reads `list.get(position)` only when the row is clicked. That is harmless while rows are only ever appended at the end or the whole list is rebound, because no row already on screen changes position without being bound again. Once a single row can be removed with `notifyItemRemoved`, the rows below it move up but RecyclerView does not rebind them. Their listeners still hold the old index.

Take five stores A to E and remove B at index 1. C now sits at index 1, but its listener still captured 2 from its earlier bind. Tapping C would open D, and tapping E, which captured 4, would hit an index past the end of the four-element list and throw. So adding removal without also fixing the listener would ship a bug. The click listener has to ask the holder for its current `getAdapterPosition()` when it fires.

For that, `holder` becomes final in the bind method and `position` is no longer captured. The listener also has to handle `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or while a full data set change is pending layout. In that case it does nothing rather than indexing with -1. In the normal case, a tap right after a fresh bind gives the same adapter position as the bind position, so the same store is opened with the same extra as today.

For the gesture I use a long-press, because a tap already means "open the store". The adapter exposes a small listener interface that receives the `Store` and its current adapter position, together with a setter. I considered having the adapter itself start the cancel flow or remove the row on long-press. The adapter knows nothing about the server call that cancels an attention, though, and the row should only disappear once that call succeeds. So the adapter just reports the press, and the screen decides whether and when to remove the row.

The long-click handler returns false when no listener is set. The press then is not consumed and the current behaviour is kept for screens that never register one. It also returns false when the position is `NO_POSITION`, and true otherwise. The listener is looked up when the press happens, not at bind time, so setting it after rows are already bound still works.

Removal is a public method taking a position, which is what the long-press hands out. I pick position over pid because pid comes from elsewhere and I do not want to assume its type or its equality rules here. The method checks the list with `StringUtils.isEmptyList`, as `getItemCount` already does, and checks that the position lies in range. If so it removes the element in place and calls `notifyItemRemoved(position)`.

The method returns the removed store, or null when nothing was removed. The screen can use that return value, for example to restore the store on failure with a later refresh. Because the list is kept by reference, the screen's own `attentionList` shrinks too. That keeps the shared-list contract described in the header comment, and a later append through `notifyAttentionData` continues from the right size.

Edge cases. Removing the last remaining store makes `getItemCount` report 0 through the same empty-list check it already uses. Removing with a position of -1, with the list size, or on an empty or null list returns null and does not notify. `notifyAttentionData` itself is untouched, so paging and refresh keep behaving exactly as before. That includes doing nothing for an empty response. The header comment needs mending: it currently says the list is changed in place only by `notifyAttentionData` and mentions only taps. Both become incomplete, so I update it to mention the long-press and the removal method. The comment above the click listener also describes capturing the bind position, which will no longer be true, so it is rewritten.

A test should pin down the shifted-row case. Bind five stores, remove index 1, then click the row now at index 1 and check that the extra is C's pid, not D's. It should also click the last row and check that no exception occurs. Further cases: out-of-range removal returns null and leaves the list and the item count unchanged. A long-press with no listener returns false. With a listener, it receives the store at the row's current position.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for Store entries. Each row shows the title, address and phone as text,
  * and an image loaded by Glide with a rounded transform. Tapping a row opens DrugStoreActivity
- * with the store's pid as the "id" extra. The list passed to the constructor is kept by reference
- * and changed in place by notifyAttentionData, so the caller's list and the adapter's stay the
- * same object.
+ * with the store's pid as the "id" extra; long-pressing a row is reported to the listener set with
+ * setOnAttentionLongClickListener, if any. The list passed to the constructor is kept by reference
+ * and changed in place by notifyAttentionData and removeAttention, so the caller's list and the
+ * adapter's stay the same object.
  */
 package com.obvivan.medicine.support.adapter;
 
@@ -31,9 +32,22 @@
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.ViewHolder>{
     private List<Store> list;
     private Context context;
+    private OnAttentionLongClickListener onAttentionLongClickListener;
     public AttentionAdapter(Context context,List<Store> list){
         this.context = context;
         this.list =list;
+    }
+
+    /**
+     * Receives long-presses on a row, for example to offer cancelling the attention on that store.
+     * The position is the row's current adapter position and can be passed to removeAttention.
+     */
+    public interface OnAttentionLongClickListener{
+        void onAttentionLongClick(Store store,int position);
+    }
+
+    public void setOnAttentionLongClickListener(OnAttentionLongClickListener listener){
+        this.onAttentionLongClickListener = listener;
     }
     @Override
     public AttentionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each bind reads the store at this position afresh; views are recycled, so every field
         // must be set here.
         holder.tv_attention_title.setText(list.get(position).getTopic());
@@ -54,12 +68,23 @@
                 dontAnimate().
                 into(holder.iv_attention_item);
 
-        // The listener captures this bind's position and looks up the store only when the row is
-        // clicked.
+        // The listeners ask the holder for its current adapter position when they fire, because a
+        // removal shifts the rows below without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context,DrugStoreActivity.class).putExtra("id",list.get(position).getPid()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                context.startActivity(new Intent(context,DrugStoreActivity.class).putExtra("id",list.get(current).getPid()));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onAttentionLongClickListener == null || current == RecyclerView.NO_POSITION) return false;
+                onAttentionLongClickListener.onAttentionLongClick(list.get(current),current);
+                return true;
             }
         });
     }
@@ -77,6 +102,17 @@
             this.list.addAll(list);
             if (refresh) notifyDataSetChanged(); else notifyItemRangeInserted(itemCount,list.size());
         }
+    }
+
+    /**
+     * Removes the store at the given position, for example once its attention has been cancelled,
+     * and animates the row out. Returns the removed store, or null if the position is out of range.
+     */
+    public Store removeAttention(int position){
+        if (StringUtils.isEmptyList(list) || position < 0 || position >= list.size()) return null;
+        Store removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     @Override
     public int getItemCount() {
